The base list fragment declares a progress dialog but gives subclasses no way to use it, so each screen that loads data has to manage its own dialog. A dialog built that way is easily left attached to a window that is gone when the fragment is put on the back stack or the screen is rotated. It is also simply lost when the user comes back while the work is still running. The base class should offer one shared progress dialog that subclasses can show, update and dismiss. It should close when the view goes away and reappear if the work is still pending when the view returns. The user should be able to cancel it where the screen allows.

The class already handles the lifecycle problems of a list fragment that outlives its view. It keeps subclass view state in the arguments Bundle, writes it back in onDestroyView and onSaveInstanceState, and reapplies it in onActivityCreated. It also offers setActionBarTitle so every screen gets the same navigation bar. Next to these helpers sits a private ProgressDialog field, initialised to null, and the class offers no way to show or close it. The subclasses that load their sections from assets and build a SimpleAdapter in onActivityCreated are the kind of screens that need a loading indicator. Right now each of them would have to build a dialog from getActivity() itself.

Doing that per subclass is where the trouble starts. A ProgressDialog is bound to the window of the activity it was created with. When the fragment goes onto the back stack, onDestroyView runs but the instance lives on. A dialog still showing at that moment either stays on screen over an unrelated fragment or, if the activity is later torn down, leaks its window. When the view comes back, nothing knows that a task was still running, so the screen shows no indicator at all. The base class already sits at exactly the lifecycle points where this has to be handled, so this is the right place to solve it.

The design I want separates two things: whether work is pending, and whether a dialog window currently exists. I keep the message in a new field, progressMessage, and the cancel flag in progressCancelable. A non-null message means the subclass has asked for an indicator and has not yet dismissed it. The existing progressDialog field then holds only the window, and it may be null while work is still pending. This split is what lets onDestroyView close the window without forgetting the request. It also lets onActivityCreated bring the window back.

The public surface is small. showProgressDialog(CharSequence) shows a dialog the user cannot cancel. The two-argument form takes the cancel flag. dismissProgressDialog clears the request and closes the window. isProgressPending reports whether a request is outstanding. A protected hook, onProgressCancelled, follows the same pattern as onViewReady and onRestoreViewState: an empty method that subclasses override when they care. I use CharSequence rather than String so that resource text or spans can be passed directly. Existing callers pass plain string literals to setActionBarTitle, and this method works with those too.

The actual window handling goes into two private helpers, openProgressDialog and closeProgressDialog, placed next to captureViewState with the other internals. openProgressDialog returns early unless there is an attached activity that is not finishing and the fragment has a view. In that early-return case the request simply stays recorded, and the dialog appears later. This covers a call from onCreate, before any view exists, and a call that arrives while the fragment sits on the back stack. When the window may be shown, the helper creates the dialog only if it holds none and marks it indeterminate. It then applies the current message and cancel flag and shows it only if it is not already showing. Calling showProgressDialog twice therefore updates the text of one dialog rather than stacking two.

Cancellation needs care. If the user cancels with the back key, the request is over, so the cancel listener clears progressMessage, drops the window reference and calls onProgressCancelled. Otherwise the next onActivityCreated would raise a dialog the user has already dismissed. Programmatic dismiss() does not fire the cancel listener, so dismissProgressDialog will not trigger the hook. That is what I want, since the subclass itself decided the work was done. I also set setCanceledOnTouchOutside(false), so a cancelable dialog goes away only through the back key and not through a stray touch on the list behind it.

closeProgressDialog dismisses the window if it is showing and always nulls the reference. Nulling matters because the next activity, for example after a rotation, is a different context. A dialog created with the old one must not be reused. That is also why the dialog is rebuilt lazily in openProgressDialog rather than kept for the life of the fragment.

In onDestroyView I call closeProgressDialog after the existing persistViewState, and I leave progressMessage alone. onDestroyView always runs before the activity of an attached fragment is destroyed, so this single point covers both the back stack case and configuration changes. In onActivityCreated, after the existing branch that either restores the saved view state or calls onViewReady, I reopen the dialog if a message is still pending. Ordering it after that branch means a subclass that starts loading in onViewReady and calls showProgressDialog there gets one dialog, not two: the second open finds it already showing. The subclasses call super.onActivityCreated first and only then set their title and adapter. A dialog they request after that call shows at once, because the view exists by then.

I deliberately do not write the pending message into the arguments Bundle alongside the view state. The work that a progress dialog stands for is carried by the running fragment instance, whether that is an asset read or a request. If the process dies, that work is gone. A restored instance that raised a dialog for it would show an indicator nobody ever dismisses. Keeping progressMessage in an ordinary field means it survives exactly as long as the instance, the same lifetime the view-state mechanism is built around, and no longer. onSaveInstanceState therefore stays as it is, and so does the stored key and format in the arguments.

Take an example. A subclass calls showProgressDialog("正在加载") in onActivityCreated, and the user opens another fragment that is added to the back stack before loading finishes. Under the present lines there is no shared dialog, so nothing is shown or managed. With the change, a dialog reading 正在加载 appears. onDestroyView closes its window while isProgressPending still returns true. When the user presses back, onActivityCreated runs on the fresh view and reopens the dialog with the same text. When loading completes and the subclass calls dismissProgressDialog, the window closes and isProgressPending becomes false. The next recreation of the view then shows nothing.

A second case shows the cancel path. A subclass calls showProgressDialog("请稍候", true), and the user presses back while it shows. The cancel listener sets progressMessage to null and progressDialog to null, then calls onProgressCancelled, where the subclass can abandon its task. If the subclass then calls dismissProgressDialog anyway, perhaps from a callback that was already queued, closeProgressDialog finds a null reference and does nothing. A late dismiss is harmless.

Some edge cases remain. dismissProgressDialog with nothing pending is a no-op. Calling showProgressDialog while the activity is finishing records the request but shows nothing, which avoids a bad window token. isFinishing is checked in the one place the window is opened, so every route goes through it. The existing flow is untouched. persistViewState, restoreViewState and the choice between onRestoreViewState and onViewReady behave as before. setActionBarTitle does not change. The only new import is DialogInterface for the cancel listener, and the header comment gains a sentence describing the dialog behaviour.

A test should pin down four things. First, the dialog shows after showProgressDialog with a view present. Second, it is closed after onDestroyView while isProgressPending stays true. Third, it shows again after onActivityCreated. Fourth, a back-key cancel both clears the pending state and calls onProgressCancelled exactly once. It should also check that showing twice leaves a single dialog with the second message, and that dismissing before the view is recreated means no dialog appears on return.

@@ -4,7 +4,9 @@
  * persistViewState gathers a fresh Bundle from onSaveViewState and stores it under a fixed key.
  * Once the activity is created, a stored Bundle goes to onRestoreViewState; without one,
  * onViewReady runs instead. setActionBarTitle swaps in a custom action bar layout that shows the
- * given title and hides the left image.
+ * given title and hides the left image. showProgressDialog and dismissProgressDialog manage one
+ * shared progress dialog: its window closes with the view, and it is shown again when the view
+ * comes back while the work it stands for is still pending.
  */
 package com.dalnoto.szgjj;
 
@@ -12,13 +14,16 @@
 import android.app.Activity;
 import android.app.ListFragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class BaseListFragment extends ListFragment {
-	private ProgressDialog progressDialog = null;
+	private ProgressDialog progressDialog = null; // 当前Activity窗口上的对话框，视图销毁时置null
+	private CharSequence progressMessage = null; // 非null表示任务仍在进行，视图重建后需要重新显示
+	private boolean progressCancelable = false;
 	Bundle savedViewState; // 相当于savedInstanceState Bundle中的子Bundle，不主动管理的数据，需要手动创建
 	/**
 	 * getArguments() is used unchecked by the helpers below, so this Bundle must be set before
@@ -71,6 +76,47 @@
 	}
 	
 	/**
+	 * Shows the pending dialog when an activity and a view are present; otherwise the request
+	 * stays recorded and is shown from onActivityCreated.
+	 */
+	private void openProgressDialog() {
+		Activity activity = getActivity();
+		if(activity == null || activity.isFinishing() || getView() == null) {
+			return;
+		}
+		if(progressDialog == null) {
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					progressMessage = null;
+					progressDialog = null;
+					onProgressCancelled();
+				}
+			});
+		}
+		progressDialog.setMessage(progressMessage);
+		progressDialog.setCancelable(progressCancelable);
+		progressDialog.setCanceledOnTouchOutside(false);
+		if(!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+	
+	/**
+	 * Closes the window only; whether work is pending is left as it is.
+	 */
+	private void closeProgressDialog() {
+		if(progressDialog != null) {
+			if(progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+	
+	/**
 	 * Called only when no saved Bundle was found in the arguments.
 	 */
 	protected void onViewReady() {}
@@ -78,6 +124,11 @@
 	protected void onRestoreViewState(Bundle savedViewState) { }
 
 	protected void onSaveViewState(Bundle outState) { }
+	
+	/**
+	 * Called when the user cancels a cancelable progress dialog; the request is already cleared.
+	 */
+	protected void onProgressCancelled() { }
 	
 	/**
 	 * Shows the custom navigation bar with the given title and hides its left image.
@@ -97,6 +148,35 @@
 				.findViewById(R.id.navigation_left_imageview);
 		leftImageView.setVisibility(View.INVISIBLE);
 	}
+	
+	/**
+	 * Shows the shared progress dialog, which the user cannot cancel, or updates its message.
+	 */
+	public void showProgressDialog(CharSequence message) {
+		showProgressDialog(message, false);
+	}
+	
+	/**
+	 * Shows the shared progress dialog or updates its message. Without an attached activity or a
+	 * view, the dialog appears once the view is created again.
+	 */
+	public void showProgressDialog(CharSequence message, boolean cancelable) {
+		progressMessage = message;
+		progressCancelable = cancelable;
+		openProgressDialog();
+	}
+	
+	/**
+	 * Ends the pending work: closes the dialog and keeps it from coming back with the view.
+	 */
+	public void dismissProgressDialog() {
+		progressMessage = null;
+		closeProgressDialog();
+	}
+	
+	public boolean isProgressPending() {
+		return progressMessage != null;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -105,6 +185,10 @@
 	    if(!restoreViewState()) {
 	        onViewReady();
 	    }
+	    // Work still running when the previous view went away gets its dialog back.
+	    if(progressMessage != null) {
+	    	openProgressDialog();
+	    }
 	} 
 	
 	@Override
@@ -117,6 +201,8 @@
 		super.onDestroyView();
         // Captures state while the instance survives its view, as when it sits on the back stack.
         persistViewState();
+        // The dialog belongs to the current activity's window; only the pending request outlives the view.
+        closeProgressDialog();
 	}
 	
 	@Override
